The profit-and-loss screen always opens on its first tab, "总交易量". Callers that want to show the institutional profit or loss ranking have no way to ask for it, so users must switch tabs by hand every time. Callers should be able to open the screen directly on any of its three lists. A bad tab index should fall back to the first tab instead of failing. Existing callers that open the screen without choosing a tab must behave exactly as they do now. After rotation or recreation, the user's own tab choice must be kept.

Today `startMe(Context)` builds a bare intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. `onCreate` builds three `ProfitAndLossFragment`s with sort types 1, 2 and 3 and hands them to a `TitleFragmentPagerAdapter` with the titles "总交易量", "机构盈利榜" and "机构亏损榜". It sets the offscreen limit to `titles.length - 1` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent carries no data that could change this. Any entry point that is about a ranking still lands the user on total volume.

What I want is a way to start the screen on a given tab. I will add a second `startMe(Context, int tab)` that writes the tab into an intent extra. The existing `startMe(Context)` will delegate to it with the first tab. The router in the app calls `startMe(context)` today, and that call keeps compiling and keeps opening on total volume. Callers need stable values to pass, so I will expose the three tab positions as public constants. The extra key stays private, because only this class reads and writes it.

There is a second, smaller awkwardness. The order of the sort types matters just as much as the order of the titles, but today they are written as three separate `add` calls. The comment says the titles must match the fragment list. Once tab positions become part of the public API, the mapping from position to sort type should sit in one place. So I will move the sort types into a private `SORT_TYPES` array and build the fragments in a loop over it. The comment will then state the real invariant: `titles` and `SORT_TYPES` must keep the same length and order. The fragments and their sort types stay exactly as they are now, 1, 2 and 3 in that order.

I could also pass the sort type itself through the intent and look up its position. That mixes the fragment's internal query parameter into the navigation API. A tab index is what a caller actually means, and it maps directly onto `setCurrentItem`.

Recreation is the main edge case. When the activity is rebuilt after rotation or process death, the `ViewPager` probably restores its own current item from its saved state. It has an id, and the fragment manager restores the pages. If I applied the intent extra again on every `onCreate`, I would override the tab the user moved to and snap back to the originally requested one. So the requested tab applies only when `savedInstanceState` is null. I will say so in a comment next to that check.

Out-of-range input is the other edge case. A helper reads the extra, defaulting to the first tab. Any value below 0 or at or above the tab count falls back to the first tab. Without that check, a stray value would be handed to `setCurrentItem`. The count comes from `titles.length`, the same value the offscreen limit is based on, so the bounds follow any future change to the tab set. I call `setCurrentItem(tab, false)` to avoid a visible scroll animation when the screen first appears. Since the offscreen limit keeps all three pages alive, the selected page is ready at once.

Some examples. `startMe(ctx)` today starts with no extra and shows position 0. Afterwards the intent carries 0, `readRequestedTab(3)` returns 0, and position 0 is shown, so the behaviour is the same. `startMe(ctx, TAB_LOSS)` cannot be expressed today. Afterwards the intent carries 2, which is within [0, 3), and the pager opens on "机构亏损榜". `startMe(ctx, 5)` yields 5, which meets `tab >= tabCount`, so the screen opens on "总交易量". The flag handling for non-Activity contexts moves unchanged into the two-argument method, and its comment moves with it.

A test should pin down three things. The one-argument `startMe` still opens on position 0. Each public tab constant selects the page with the matching title. An out-of-range or negative index lands on position 0. A recreation test should also check that a tab the user switched to survives a configuration change even when the launching intent asked for a different one. The existing menu-page test skips this activity, so these would probably belong in a dedicated test.

@@ -30,12 +30,33 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Position of the "总交易量" tab. */
+    public static final int TAB_TOTAL_VOLUME = 0;
+    /** Position of the "机构盈利榜" tab. */
+    public static final int TAB_PROFIT = 1;
+    /** Position of the "机构亏损榜" tab. */
+    public static final int TAB_LOSS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Sort type passed to ProfitAndLossFragment for each tab, in tab order. */
+    private static final int[] SORT_TYPES = new int[]{1, 2, 3};
+
     /**
-     * Opens this screen from any Context. A non-Activity context has no task to join, so
+     * Opens this screen from any Context on the first tab.
+     */
+    public static void startMe(Context context) {
+        startMe(context, TAB_TOTAL_VOLUME);
+    }
+
+    /**
+     * Opens this screen from any Context with the given tab selected; an index outside the tabs
+     * falls back to the first tab. A non-Activity context has no task to join, so
      * FLAG_ACTIVITY_NEW_TASK is added; without it, startActivity from such a context fails.
      */
-    public static void startMe(Context context) {
+    public static void startMe(Context context, int tab) {
         Intent intent = new Intent(context, ProfitAndLossActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,19 +75,36 @@
         setStatusBarWhite();
         setStatusBarDarkFont(true);
 
+        // Titles are matched to sort types by index, so this array and SORT_TYPES must keep the
+        // same length and order.
+        String[] titles = new String[]{"总交易量", "机构盈利榜", "机构亏损榜"};
         List<Fragment> list = new ArrayList<>();
-        list.add(ProfitAndLossFragment.newInstance(1));
-        list.add(ProfitAndLossFragment.newInstance(2));
-        list.add(ProfitAndLossFragment.newInstance(3));
-        // Titles are matched to fragments by index, so this array and the fragment list must keep
-        // the same length and order.
-        String[] titles = new String[]{"总交易量", "机构盈利榜", "机构亏损榜"};
+        for (int sortType : SORT_TYPES) {
+            list.add(ProfitAndLossFragment.newInstance(sortType));
+        }
         TitleFragmentPagerAdapter pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(pagerAdapter);
         // With three titles the limit is 2. Every page therefore stays alive once created, and
         // each fragment keeps its first load and its list when the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // the first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(titles.length), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the launching intent, or the first tab when none was given or
+     * the index lies outside [0, tabCount).
+     */
+    private int readRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL_VOLUME);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TOTAL_VOLUME;
+        }
+        return tab;
     }
 
 }
